The only place that knows which call a Binder transaction code means is the switch inside onTransact. When tracing or logging traffic on this interface, a bare integer code cannot be turned into a readable call name. Both the service and the client side should be able to map a code of this interface to its method name, and get nothing back for codes it does not define.

Today the mapping from codes to calls exists only implicitly. TRANSACTION_getValue is declared as FIRST_CALL_TRANSACTION + 0, and onTransact dispatches on it, but nothing turns a code back into "getValue". Anyone who wants readable traces, for example around the transact call in Proxy or when logging what a service received, has to hard-code that knowledge outside this file. That copy goes stale as soon as the interface gains another call.

I want the lookup to sit next to the constant it describes, as a static method on Stub. A client holding only a Proxy, or only an IBinder, can then use it without a Stub instance. It should not live on the Info interface. Adding an abstract method there would force every existing implementation, such as the anonymous Info.Stub in the service, to implement it. A static helper plus a concrete instance method on Stub changes nothing for current implementors. The instance method, getTransactionName, simply delegates to the static one, so a Stub subclass can be asked for a name polymorphically. On the framework side, Binder probably has a hidden method with the same signature, which this would then serve. I will not mark it @Override, because that method is not part of the public SDK.

The lookup uses a switch on the code, in the same brace style as onTransact, so that later calls each add one case. For codes the interface does not own it returns null. That includes the framework's INTERFACE_TRANSACTION and any unknown number. This makes "not ours" distinguishable from a real name, and it avoids inventing a name for a transaction this interface never declared.

Concretely, passing TRANSACTION_getValue (FIRST_CALL_TRANSACTION + 0) gives "getValue". Passing INTERFACE_TRANSACTION, or FIRST_CALL_TRANSACTION + 1, gives null. Under the present lines no such query exists at all. onTransact, Proxy.getValue, the descriptor and the code values stay exactly as they are, so the wire protocol is untouched. A test should pin down both the known code and a null for an unknown code, on the static method and on a Stub instance.

@@ -42,6 +42,11 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/** Name of the call behind a transaction code, for tracing; null when unknown. */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
  
 		@Override
@@ -106,6 +111,21 @@
 		}
  
 		static final int TRANSACTION_getValue = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Maps a transaction code of this interface to its method name, or
+		 * returns null for codes the interface does not define.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_getValue: {
+				return "getValue";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
  
 	}
 
